The kind-4 action in MultiAction mishandles an empty list. When the target's list `m` has no entries, the chooser is still built and handed to the second slot. The user is offered a selection with nothing to choose from, and the screen is never dismissed.

An empty list should neither call the single-item function nor open the chooser. It should close the surface through the dismiss function the action already carries. Lists with one entry, or with two or more, must behave exactly as they do now.

Kind 4 reads the `Z_2` held in the target and looks at the size of its list `m`. With exactly one entry it calls the first slot's function with that entry. With any other size it builds a `P6.Q_2` from the content, the first slot's callback, the third slot's scope and the fourth slot's dismiss function. It wraps that in a `d0.b_2` composable lambda and passes it to the second slot.

The comment above the branch even says that an empty list goes down the chooser path.

That is the weakness. "Any size other than one" covers two different situations. Two or more entries really do need a chooser, because the user has to pick one of them. Zero entries leave nothing to pick, yet the code still hands a composable built over an empty `m` to the second slot. Whatever the second slot shows can contain no items. The only thing the user can do there is back out of it. The action also never uses its own dismiss function directly in that case, even though it holds one in the fourth slot.

The cause is the single `size == 1` test with a plain `else`. The fix is to give the empty case its own branch before the existing ones. Sizes one and up then keep their present code paths untouched.

For the empty case, the action should close the surface rather than do nothing. Kind 4 already carries everything needed for that: a `CoroutineScope` in the third slot and the dismiss `Function1` in the fourth slot. The file already launches a dismiss task from the same pair of types, though with the scope in the first slot, creating `new M_2(onDismiss, null)` and passing it to `C_2.v(coroutineScope, null, null, lambda, 3)`. Reusing that call in the same shape keeps the dismiss consistent with how the rest of this class closes things. It also needs no new imports, since `M_2`, `C_2`, `CoroutineScope` and `Function1` are already imported.

I considered simply returning `Unit` for an empty list without touching any slot. That would stop the pointless chooser. However, it would leave whatever surface triggered the action open with no way forward, which is arguably worse than the current behaviour. Dismissing is the honest outcome when there is nothing to choose.

I also considered calling the first slot's function with some placeholder value. That would invent an item that does not exist and feed it to code that expects a real entry, so I rejected it.

Take a concrete case. Suppose the target is a `Z_2` whose `m` is an empty list, the first and second slots are functions that append to a list, the third slot is a scope, and the fourth slot is a dismiss function. Today, `size` is 0, the `size == 1` test fails, and the `else` branch runs. The second slot is invoked once with a `d0.b_2` carrying the key 1251160851 and a `P6.Q_2` over the empty content. With the new branch, `size == 0` matches first. Neither the first nor the second slot is invoked. `C_2.v` receives the third slot's scope and an `M_2` built from the fourth slot's function.

For a list holding only "only", both before and after, the first slot receives "only" and the second slot is untouched. For a list holding "a" and "b", both before and after, the second slot is invoked once with the composable lambda and the first slot is not called directly. The same holds for three entries.

The `callback` local, read from the first slot at the top of the branch, is still read for every size. It is only a cast, so an empty list does not call it. The `list2` re-read inside the single-entry branch stays as it is. That branch's behaviour must not move, and there is no reason to disturb it here.

Callers that build the kind-4 action probably always pass a real scope and dismiss function in the third and fourth slots, because the chooser path already casts both. Adding a second use of them for the empty case therefore asks nothing new of callers. Every existing test case for kind 4 uses lists of one or two entries, so their expectations stay exactly as they are.

The comment above the branch currently describes the empty list as building the chooser. That becomes false, so it must be rewritten to describe the three cases: one entry, no entries, and two or more. The class-level comment only says kinds 3, 4 and the default act for their effects and return `Unit`. That remains true, because the new branch falls through to the same `return Unit.INSTANCE`.

A test should pin the empty case down. It should build the kind-4 action with a `Z_2` over an empty list and recording functions in the first and second slots, then check that neither records anything. The fourth slot should be a function the dismiss task can reach, so the test can check that the dismiss path is taken, for example by running the scope to completion and observing that the fourth slot was called.

The existing single-entry and two-entry tests should stay as they are. They guard against the new branch leaking into the other sizes.

@@ -181,10 +181,17 @@
 
                 Function1 callback = (Function1) this.first;
                 // A list m with exactly one entry is passed straight to the first slot's function.
-                // An empty list, or one with two or more entries, instead builds a composable
+                // An empty list leaves nothing to pick, so neither the first nor the second slot is
+                // called; the dismiss task is launched in the third slot's scope with the fourth
+                // slot's function instead. A list with two or more entries builds a composable
                 // lambda from the content, callback, scope and dismiss function and gives it to
                 // the second slot; three entries, for example, invoke the second slot once.
-                if (size == 1) {
+                if (size == 0) {
+                    CoroutineScope coroutineScope = (CoroutineScope) this.third;
+                    Function1 onDismiss = (Function1) this.fourth;
+                    M_2 lambda = new M_2(onDismiss, null);
+                    C_2.v(coroutineScope, null, null, lambda, 3);
+                } else if (size == 1) {
                     Function1 function = (Function1) this.first;
                     List list2 = content.m;
                     Object firstItem = list2.get(0);
